The backup status says which of four operations holds the recovery lock, but the only way to ask whether that operation creates or restores a backup, or whether it goes through the cloud, is to compare against pairs of constants. The numeric ids here do it with nested ternaries, and the monitoring and recovery code repeat the same pairings. The operation kinds should describe themselves: each should say whether it creates or restores and whether it is a cloud operation, and the status should answer the same questions. The existing numeric ids must keep their values, including 0 when no operation is set.

The class keeps one `BackupOperationInProgress` value, and the enum is a bare list of four constants. Two facts are folded into each name: whether the operation creates or restores a backup, and whether it is local or cloud. Nothing in the type states either fact. `getIdCreatingBackupOperation` recovers them by comparing `operation` to `CREATE_BACKUP_IN_PROGRESS` and then to `CREATE_CLOUD_BACKUP_IN_PROGRESS` in a nested ternary. `getIdRestoringBackupOperation` does the same with the two restore constants.

I know of two other places that repeat these pairings. The monitoring service tests `equals(CREATE_BACKUP_IN_PROGRESS) || equals(CREATE_CLOUD_BACKUP_IN_PROGRESS)` before it publishes the creating metric, and the recovery service runs the same kind of `==` chains. If a fifth kind is ever added, every one of those checks has to be found and updated by hand. Missing one fails silently, because the new kind simply falls through to 0 or to "not creating". The awkward part is that the classification lives in callers instead of in the type that owns it.

My plan is to give each enum constant two constructor arguments, `creating` and `cloud`, stored in final fields. The enum then exposes `isCreating()`, `isRestoring()` (the negation of creating) and `isCloud()`. The constant names and their declaration order stay as they are. Ordinals, `name()` and `valueOf` therefore behave exactly as before, and anything that serialises the constant by name or compares with `==` or `equals` is unaffected. On `BackupOperationStatus` I add `isCreatingBackup()`, `isRestoringBackup()` and `isCloudOperation()`. These delegate to the operation, so a caller holding the status does not need to reach into the enum.

I considered adding static sets such as a "creating operations" EnumSet beside the enum. That still leaves the classification as a separate list that has to be kept in step with the constants. Putting the flags in the constructor forces every new constant to declare both facts at the moment it is written. I also considered a single three-way "direction" enum, but two operations per direction and one boolean for location match the four names exactly. A boolean pair is the smallest shape that says what the names already say.

The numeric ids become expressions of the new flags. The creating id returns 0 unless the status is creating, and otherwise 2 for cloud and 1 for local. The restoring id mirrors that. The doc comments, "1 a local backup, 2 a cloud backup, 0 none" and the matching restore one, stay true word for word, so I leave them alone. These values feed Prometheus metrics, so they must not move.

Null needs care. The constructor does not reject a null `operation`, and today both id methods return 0 for it, because every `==` comparison is false. Calling `operation.isCreating()` directly would throw a NullPointerException there. So the three status-level predicates check `operation != null` first and return false, and the id methods go through those predicates. That keeps the 0 result for a null operation. The `isRestoringBackup` check matters in particular: the enum defines restoring as "not creating", and a naive `!isCreatingBackup()` would call a null operation restoring. I write the null check separately in each predicate to avoid that.

Two examples. With `CREATE_CLOUD_BACKUP_IN_PROGRESS` the present code gives creating id 2 and restoring id 0. The new code says creating true and cloud true, so the creating id is 2. Restoring is false, so the restoring id is 0. The results are identical, and the status now also answers `isCloudOperation()` with true. With `RESTORE_BACKUP_IN_PROGRESS` the present code gives 0 and 1. The new code says creating false, restoring true and cloud false, which gives 0 and 1 again. With a null operation both old and new give 0 and 0, and all three predicates return false.

Nothing outside this class has to change. The existing `==` and `equals` checks in the monitoring and recovery code keep compiling and keep their meaning. They can move to the new predicates later, one at a time, without any change in behaviour. `BackupOperationBean` and `ActiveOperation` only pass the enum value around, so they see no difference. `setAdditionalClusterNodeBackUpInfo` and the other getters are untouched.

A test should cover all four constants and check `isCreating`, `isRestoring` and `isCloud` against what each name says. It should assert that `isRestoring` is always the opposite of `isCreating`. For the status it should check the full table of ids: 1/0, 0/1, 2/0 and 0/2 for the four operations, and 0/0 with false from every predicate for a status built with a null operation. That pins both the unchanged metric values and the null behaviour the old ternaries gave implicitly.

@@ -11,10 +11,39 @@
 public class BackupOperationStatus {
 
     public enum BackupOperationInProgress {
-        CREATE_BACKUP_IN_PROGRESS,
-        RESTORE_BACKUP_IN_PROGRESS,
-        CREATE_CLOUD_BACKUP_IN_PROGRESS,
-        RESTORE_CLOUD_BACKUP_IN_PROGRESS
+        CREATE_BACKUP_IN_PROGRESS(true, false),
+        RESTORE_BACKUP_IN_PROGRESS(false, false),
+        CREATE_CLOUD_BACKUP_IN_PROGRESS(true, true),
+        RESTORE_CLOUD_BACKUP_IN_PROGRESS(false, true);
+
+        private final boolean creating;
+        private final boolean cloud;
+
+        BackupOperationInProgress(boolean creating, boolean cloud) {
+            this.creating = creating;
+            this.cloud = cloud;
+        }
+
+        /**
+         * Whether the operation creates a backup, locally or in the cloud.
+         */
+        public boolean isCreating() {
+            return creating;
+        }
+
+        /**
+         * Whether the operation restores a backup, locally or from the cloud.
+         */
+        public boolean isRestoring() {
+            return !creating;
+        }
+
+        /**
+         * Whether the operation works against cloud storage rather than locally.
+         */
+        public boolean isCloud() {
+            return cloud;
+        }
     }
 
     private final BackupOperationInProgress operation;
@@ -38,6 +67,27 @@
 
     public BackupOperationInProgress getOperation() {
         return operation;
+    }
+
+    /**
+     * Whether the operation in progress creates a backup, locally or in the cloud.
+     */
+    public boolean isCreatingBackup() {
+        return operation != null && operation.isCreating();
+    }
+
+    /**
+     * Whether the operation in progress restores a backup, locally or from the cloud.
+     */
+    public boolean isRestoringBackup() {
+        return operation != null && operation.isRestoring();
+    }
+
+    /**
+     * Whether the operation in progress works against cloud storage.
+     */
+    public boolean isCloudOperation() {
+        return operation != null && operation.isCloud();
     }
 
     public SnapshotOptions getSnapshotOptions() {
@@ -68,15 +118,19 @@
      * The creating operation as a number: 1 a local backup, 2 a cloud backup, 0 none.
      */
     public int getIdCreatingBackupOperation() {
-        return operation == BackupOperationInProgress.CREATE_BACKUP_IN_PROGRESS ? 1
-                : operation == BackupOperationInProgress.CREATE_CLOUD_BACKUP_IN_PROGRESS ? 2 : 0;
+        if (!isCreatingBackup()) {
+            return 0;
+        }
+        return operation.isCloud() ? 2 : 1;
     }
 
     /**
      * The restoring operation as a number: 1 a local restore, 2 a cloud restore, 0 none.
      */
     public int getIdRestoringBackupOperation() {
-        return operation == BackupOperationInProgress.RESTORE_BACKUP_IN_PROGRESS ? 1
-                : operation == BackupOperationInProgress.RESTORE_CLOUD_BACKUP_IN_PROGRESS ? 2 : 0;
+        if (!isRestoringBackup()) {
+            return 0;
+        }
+        return operation.isCloud() ? 2 : 1;
     }
 }
